The page announced when scrolling stops is the first fully visible item, which is not always the page the view has snapped to. Where several pages fit side by side it names a neighbour, where a page is larger than the view it names nothing, and layout managers outside the linear family never get an announcement.

Please make the announced page the one the view comes to rest on, for any scrolling layout manager. Screens also need to ask which page is current at any time, and to jump straight to a page without animation and have it announced.

The class has two ideas of what the current page is. The snap helper decides where the view stops, and PagerSnapHelper works from the centre of the view: it picks the child whose middle is closest and scrolls until the two line up. The idle branch of the scroll listener then asks a different question, namely which item is the first to be completely visible, and passes that to onPageSelected. As long as every page exactly fills the view the two answers coincide, and that hides the mismatch.

Take a view 1000 pixels wide with pages 300 wide, at rest with page 3 centred at 350 to 650. Page 2 then sits at 50 to 350 and is also completely visible, so findFirstCompletelyVisibleItemPosition returns 2 and the listener hears 2. With the centre as the measure it hears 3. Now take pages 1100 wide in the same view, with page 3 centred at -50 to 1050. Nothing is completely visible, the lookup gives -1, the position >= 0 test fails and no page is announced. The centre rule announces 3 here as well.

The instanceof LinearLayoutManager check is a limit of the same kind. It exists only because the visibility lookup belongs to that class. The snap helper has no such need, because it takes any layout manager that scrolls in one direction. If I ask the helper itself through findSnapView, the check goes away and the answer agrees with the snapping by construction. For that the helper has to outlive setupPaging, so the local variable becomes a field, initialised before the constructor body runs and therefore ready when it is attached.

I could keep the visibility lookup and fall back to the centre only when it gives -1. That covers the oversized page but leaves the narrow-page case naming the wrong neighbour, and it keeps two definitions alive. I could also write my own centre search over the children, but that would copy what the helper already does and could drift from it on padding or rounding. Asking the helper is shorter and cannot disagree with it.

Swapping the lookup alone has a side effect I have to handle. When a slow drag ends between two pages the state goes idle, and the helper then starts a correcting scroll that ends in a second idle. Say pages are 1080 wide in a 1080 view and the finger lifts with page 2 at -400 to 680. Today nothing is completely visible at the first idle, so it stays silent and only the second one reports 2. A bare centre lookup would report 2 at both.

So before reporting I ask the helper for the remaining distance through calculateDistanceToFinalSnap. In that drag it is -400 horizontally, and the view can still scroll that way, so a correction is ahead and the first idle stays quiet. After the correction the distance is 0 and page 2 is reported once, as now. The distance alone is not enough, though: near the ends of a list of narrow pages the nearest page may never reach the centre. There the distance is non-zero but canScrollHorizontally says no in that direction, so the page counts as settled and is reported.

Narrow pages do bring one visible difference at the start of the list. With 300-wide pages in a 1000-wide view and no padding, page 0 spans 0 to 300 and page 1 spans 300 to 600, so page 1 is nearest the centre at 500 and is the one announced, where today it is page 0. That follows from the definition the task asks for, since it is also the page the helper treats as its target. A screen that wants page 0 centred there has to give the view side padding.

Reading the current page needs no stored state. getCurrentPage runs the same centre lookup and returns the layout position, or NO_POSITION when there is no child yet. Remembering the last announced value instead would be stale after an adapter change and unknown before the first scroll, which is exactly when a screen is likely to ask. Mid-scroll it returns the page nearest the centre at that moment, which is a sensible answer for a live query.

A direct jump is the other hole. The announcement hangs entirely on the state reaching idle, and scrollToPosition from rest moves the content in a layout pass without any such state change, so the listener hears nothing. I add setCurrentPage for this and leave scrollToPosition as it is, because existing callers that jump probably do not expect an extra callback. The new method scrolls, then posts a message that runs once the layout pass has placed the page, brings it to the snap point and goes through the same reporting method as the idle branch.

Two details matter in the jump. If it arrives mid-fling, stopping the scroll makes the helper launch a correction towards the old neighbour, and that could drag the view off the new page. Calling stopScroll first and letting scrollToPosition stop again cancels that correction too. And if the position is not in the adapter, or no layout has produced a view for it, findViewByPosition gives null and nothing is announced, which is better than announcing a page that is not there.

Some things are kept on purpose. Each return to rest still reports, even for an unchanged page, because a screen may use that repeat to resume something. The position is still the layout position, not a value that runs ahead of pending adapter updates, and a negative one is still skipped. The LinearLayoutManager import loses its only use, and the class comment and the interface comment both speak of the first fully visible item, so they have to change with the behaviour.

Tests should pin down the 300-in-1000 case reporting 3, the 1100-in-1000 case reporting 3, and full-size pages reporting what they report now. A slow drag released off-centre should give exactly one announcement. A grid layout manager should produce announcements at all. For the jump, I want one from rest, one during a fling that ends on the requested page, and one to a position past the end that announces nothing. getCurrentPage should return NO_POSITION before the first layout.

@@ -1,17 +1,18 @@
 /*
  * A RecyclerView that snaps to one item at a time with a PagerSnapHelper and reports paging to an
  * optional listener. A scroll listener added at construction forwards every scroll step and state
- * change. When scrolling comes to rest, it also reports the first fully visible item as the
- * selected page, but only when the layout manager is a LinearLayoutManager.
+ * change. When scrolling comes to rest, it also reports the page the snap helper has settled on,
+ * whatever the layout manager. The current page can be read at any time, and a jump to a page
+ * without animation is reported like a scroll.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -25,6 +26,10 @@
      * Read on each scroll callback, so it can be set or replaced after construction.
      */
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Decides both where scrolling stops and which item counts as the current page.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
 
     public PageSlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +50,6 @@
             return;
         }
         //分页
-        SnapHelper snapHelper = new PagerSnapHelper();
         // Snaps to a single item after a drag or fling ends; the helper installs itself as the
         // view's fling listener.
         snapHelper.attachToRecyclerView(this);
@@ -65,18 +69,9 @@
                     pageChangeListener.onScrollStateChanged2(recyclerView, newState);
                     switch (newState){
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Other layout manager types produce no onPageSelected call.
-                            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                            if(layoutManager instanceof LinearLayoutManager) {
-                                int position =
-                                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                                // -1 means no item is fully visible and is skipped. Each return to
-                                // idle reports again, so the same position can be delivered more
-                                // than once.
-                                if(position >= 0) {
-                                    pageChangeListener.onPageSelected(position);
-                                }
-                            }
+                            // Each return to rest reports again, so the same position can be
+                            // delivered more than once.
+                            reportSelectedPage();
                             break;
                     }
                 }
@@ -104,8 +99,62 @@
     }
 
     /**
+     * Position of the page nearest the snap point, or NO_POSITION while nothing is laid out.
+     */
+    public int getCurrentPage() {
+        View page = findCentredPage();
+        return page == null ? NO_POSITION : getChildLayoutPosition(page);
+    }
+
+    /**
+     * Jumps to a page without animation and reports it once it is laid out. A position that the
+     * adapter does not have is not reported.
+     */
+    public void setCurrentPage(final int position) {
+        // Stopping mid-scroll makes the snap helper start a correction; scrollToPosition stops
+        // that one in turn, so it cannot pull the view off the new page.
+        stopScroll();
+        scrollToPosition(position);
+        // The page has no view until the layout pass requested above has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                View page = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if(page != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+                    scrollBy(distance[0], distance[1]);
+                    reportSelectedPage();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private View findCentredPage() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    }
+
+    private void reportSelectedPage() {
+        View page = findCentredPage();
+        if(pageChangeListener == null || page == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), page);
+        // An off-centre stop is followed by a correcting scroll, which reports when it ends. At
+        // either end of the list no correction is possible, so the page counts as settled.
+        boolean correctionAhead = (distance[0] != 0 && canScrollHorizontally(distance[0]))
+                || (distance[1] != 0 && canScrollVertically(distance[1]));
+        int position = getChildLayoutPosition(page);
+        if(!correctionAhead && position >= 0) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
      * The first two callbacks mirror RecyclerView.OnScrollListener; onPageSelected carries the
-     * adapter position of the first fully visible item when scrolling stops.
+     * adapter position of the page the view has settled on, after a scroll or a setCurrentPage.
      */
     public interface OnPageChangeListener {
         void onScrolled2(@NonNull RecyclerView recyclerView, int dx, int dy);
